ProxyActivity keeps its relay state (the call type, whether it has been paused, whether a Weibo reply arrived) only in fields. When the system recreates the activity, for example after a rotation while the user is in the Weibo or WeChat app, or after the process is killed, onCreate starts the login or share all over again and the relay forgets that it was waiting for a reply. The user sees a second share or login screen, and a Weibo share that ends as a draft is not reported. A recreated relay should carry on waiting for the call already made, not start it again.

The relay's whole life is spread over lifecycle callbacks. onCreate reads CALL_TYPE into mType and immediately hands this activity, and for every type but share_weibo one of the two listeners, to a helper. After that, onNewIntent, onActivityResult, onPause and onResume decide what happens based on three fields: mType, paused and responseReceived. None of these fields survives recreation, and onCreate never looks at savedInstanceState, so a rebuilt instance behaves exactly like a fresh launch.

That causes real damage because the relay is mostly in the background. While the user is in the Weibo app, a rotation or a change of locale or dark mode means our activity is probably rebuilt when it comes back to the front. The rebuilt instance gets the same launch intent, finds "share_weibo" in CALL_TYPE and calls WeiboShareHelper.share a second time. The same holds for every other type: WeChatLogin.login, QqLoginHelper.login, the alipay fast login and the WeChat and QQ shares all start again.

Take the Weibo share case as it stands now. The user is sent to Weibo, onPause sets paused to true, the device rotates, and the user comes back. The new instance starts with mType "share_weibo", paused false, responseReceived false, and calls share again, so Weibo opens a second time. If the user had only saved a draft, the onResume that should build the errCode 1 reply sees paused false and does nothing, so the caller never gets status 1.

The fix is to save the three relay fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, returning before the dispatch chain runs. A restored instance never repeats the call. I also keep a public restored flag so the other callbacks can tell a rebuilt relay from a fresh one. The bundle keys are private constants, and these saved-state keys are the only thing stored. No extra key is added to the launch intent, so start and the callers in SocialSdk work as they do now.

I considered a different approach: keep the re-dispatch but block a second share with a flag in the intent. That does not help, because the fields it would need are the same ones that are lost, and re-dispatching is the very thing that must stop. Using the saved instance state is the standard place for this data, and the header comment already describes these fields as carrying state between callbacks. That is only true if they also survive a rebuild.

The harder part is what a restored instance is still good for. The listeners in authListener and shareListener are created in field initializers around `this`. The helpers were given the previous instance's listeners, so any result they deliver themselves probably goes to the old listener. That listener, judging by LoginResultProxy and ShareResultProxy, finishes the old activity, not the new one. A restored instance that only waits would then sit invisible on top of the caller until someone touches it.

So I split the types by where their results enter. For "share_weibo", the reply comes back through this activity's onNewIntent or onResume and is reported through onResponse with this instance's own shareListener, which then finishes this instance. For "weibo" and "qq" logins, the result arrives as onActivityResult on whatever instance is current, and the relay only forwards it. For every other type, including a null mType, nothing is routed back through the activity, so the restored instance finishes at once. The result still travels through the listener that was handed to the helper.

For the two login types, a restored instance forwards onActivityResult exactly as now and then calls finish itself. The listener that will report the result belongs to the old instance and will not close this one. A fresh instance is unchanged: the new check requires restored to be true, so it is still closed by the listener as before.

The order of callbacks matters for the Weibo share. On a rebuild, paused comes back as true because onPause ran before the state was saved. If Weibo sent a reply intent, it is probably delivered to the rebuilt instance through onNewIntent before onResume, as the existing comment on onNewIntent already assumes. So responseReceived is true in time and no draft reply is faked. If no reply came, onResume sees share_weibo, responseReceived false and paused true, and builds the errCode 1 response, which onResponse reports as status 1 and which then closes the relay.

After the change, the same rotation example goes like this. The rebuilt instance restores mType "share_weibo", paused true and responseReceived false, and does not call share. If the user saved a draft and returned without a reply intent, the caller receives StatusEvent("share_weibo", 1). If Weibo replied with errCode 0, onNewIntent sets responseReceived and onResponse reports status 0. A second example: a WeChat login rebuilt while the user is in WeChat used to call WeChatLogin.login again. Now it restores mType "wechat" and finishes at once, leaving the original login to complete through its listener.

A few edge cases. If the intent is null, the existing early finish still comes first, which is harmless because a rebuilt activity keeps its intent. If the saved bundle has no type, getString gives null, the type counts as one that does not return here, and the relay finishes, just as a fresh launch with no CALL_TYPE does. onTouchEvent still closes any instance, restored or not. The finish override still drops the transition for the immediate close in restore.

The comments have to follow. The file header should say that the state is saved. The mType comment should say the value can also come from saved state. The responseReceived comment must no longer claim it is assigned only in onNewIntent. The paused comment must explain that the first onResume of a restored instance can see it as true, which is what lets the draft reply still be recognised. The comments in onResume and onResponse stay true as they are.

A test should use a recreate call, for example with an activity scenario. It should check that WeiboShareHelper.share or WeChatLogin.login runs once, not twice, and that the three fields come back with the values they had before the rebuild. It should also pin down that a restored share_weibo with no reply intent reports status 1, that a restored wechat relay finishes straight away, and that a restored qq relay finishes after forwarding onActivityResult while a fresh one does not.

Nothing a caller relies on changes in shape. start keeps its signature and extras, the listener interfaces and public fields keep their names, and StatusEvent values and codes stay as they are. The only differences a caller notices are that the call is no longer started twice after a rebuild, and that a Weibo draft during a rebuild is now reported.

@@ -3,7 +3,9 @@
  * onCreate and passes it this activity plus authListener or shareListener. Results return through
  * lifecycle callbacks: onActivityResult is forwarded for weibo and qq logins, onNewIntent carries
  * a Weibo share reply, and onResume fabricates a draft reply when a Weibo share comes back without
- * one. The mType, paused and responseReceived fields carry state between these callbacks.
+ * one. The mType, paused and responseReceived fields carry state between these callbacks, and they
+ * are saved with the instance state so that a recreated activity resumes the relay instead of
+ * starting the call a second time.
  */
 package com.cyrano.socialsdk;
 
@@ -41,19 +43,30 @@
 public class ProxyActivity extends Activity implements IWeiboHandler.Response {
 
     /**
-     * Set once in onCreate from CALL_TYPE; when it is null, no branch in any callback matches.
+     * Set once in onCreate, from CALL_TYPE or from saved state; when it is null, no branch in any
+     * callback matches.
      */
     public String mType;
     /**
-     * Assigned only in onNewIntent and never reset, so once set it blocks onResume from faking a
-     * draft reply.
+     * Assigned in onNewIntent, or restored from saved state, and never reset, so once set it
+     * blocks onResume from faking a draft reply.
      */
     public boolean responseReceived; //是否已经接收到分享响应
     /**
-     * Still false during the first onResume after onCreate, so no draft reply is faked before
-     * Weibo opens; set by every onPause and never cleared.
+     * Still false during the first onResume after a fresh onCreate, so no draft reply is faked
+     * before Weibo opens; set by every onPause and never cleared. A recreated activity restores
+     * it, so its first onResume can already see true and still recognise the return from Weibo.
      */
     public boolean paused; //用来判断微博分享的Resume是由保存到草稿还是分享成功引起的
+    /**
+     * True when this instance was rebuilt from saved state instead of launched by start; such an
+     * instance never repeats the login or share call.
+     */
+    public boolean restored;
+
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+    private static final String STATE_RESPONSE_RECEIVED = "STATE_RESPONSE_RECEIVED";
 
     /**
      * scene is read only for share_ types and may be null for logins; the transition is disabled
@@ -77,6 +90,13 @@
         Intent intent = getIntent();
         if (intent == null) {
             finish();
+            return;
+        }
+
+        // A recreated relay already started its call before it was destroyed; starting it again
+        // would open the third-party screen a second time.
+        if (savedInstanceState != null) {
+            restoreRelayState(savedInstanceState);
             return;
         }
 
@@ -155,6 +175,12 @@
             QqLoginHelper.onActivityResult( requestCode, resultCode, data);
 
         }
+
+        // The listener that reports this result belongs to the instance the call was started
+        // from, so it does not close a restored relay; close it once the result is forwarded.
+        if (restored && ("weibo".equals(mType) || "qq".equals(mType))) {
+            finish();
+        }
     }
 
     @Override
@@ -162,6 +188,16 @@
         super.onPause();
 
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Called after onPause, so a relay waiting on Weibo saves paused as true.
+        outState.putString(STATE_TYPE, mType);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_RESPONSE_RECEIVED, responseReceived);
     }
 
     @Override
@@ -180,6 +216,31 @@
         }
     }
 
+    /**
+     * Rebuilds the relay after the system recreated it. The call is not started again; types
+     * whose result does not come back through this activity's callbacks finish at once, because
+     * their result travels through the listener handed to the helper by the previous instance.
+     */
+    private void restoreRelayState(Bundle savedInstanceState) {
+        restored = true;
+        mType = savedInstanceState.getString(STATE_TYPE);
+        paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        responseReceived = savedInstanceState.getBoolean(STATE_RESPONSE_RECEIVED, false);
+
+        Logger2.debug("relay restored:" + mType);
+        if (!resultReturnsHere(mType)) {
+            finish();
+        }
+    }
+
+    /**
+     * share_weibo replies arrive through onNewIntent or onResume, and weibo and qq logins through
+     * onActivityResult; every other type, and a null type, reports without this activity.
+     */
+    private static boolean resultReturnsHere(String type) {
+        return "share_weibo".equals(type) || "weibo".equals(type) || "qq".equals(type);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Logger2.debug("onTouchEvent was called");
